Facebook and Google sign-in attempts that do not end in an account are not wound up properly. Cancelling the Facebook login, or having it fail, leaves the loading dialog up, and so does a Google account that comes back without an ID token, which also gives the user no explanation. None of these failures reaches the request-fail analytics, although email failures do. Every such attempt should take the loading dialog down. Real failures should be recorded and shown, cancelling should stay silent, and Google internal errors should be recorded but still show no dialog.

The Facebook callback has three outcomes, and only one of them is complete. A non-null result goes on to account creation. The onCancel method has an empty body, and onError reports the exception, logs it and shows an error dialog, but never calls hideLoadingDialog. The loading dialog probably goes up as soon as the user taps the Facebook button, so by the time either method runs it is waiting for someone to dismiss it, and nobody does.

The success method has a quieter version of the same hole. It checks loginResult against null and has no else, so a null result is simply dropped. I doubt the Facebook library delivers one in practice, but the present code already allows for it, and if it happens the user gets neither an account nor a message. Since the check is there, its other side should end the attempt too.

On the Google side the gap sits around the ID token. The backend request is made only when TextUtils.isEmpty says the token has content, and the comment there admits that with an empty token neither listener branch runs. That means nothing hides the loading dialog and nothing is said to the user. The ApiException branch just below does hide the dialog first, which tells me that it is expected to be up at this stage.

The second half of the problem is measurement. The header comment says that the email and anonymous paths record a request-fail event, and the comment on the Facebook account-creation failure says outright that no such event is recorded there. The Google listener sends a crash report and the Google exception branch only logs. Anyone reading request failures therefore sees email trouble and nothing from the other two methods, which makes those look healthier than they are.

Both halves have the same cause: each failure exit spells out its own ending, and each leaves out something different. I could add the missing hideLoadingDialog call to the Facebook callback and stop there, but the analytics gap would remain and the next exit could forget a step again. I prefer one private method, onThirdPartyLoginFailed, that records the event, hides the loading dialog and shows the error, in that order, and to have the Facebook and Google failures go through it.

I leave the email and anonymous listeners alone. By the header's own account they already record the event, hide the dialog and show the error, so routing them through the new method would only move working code. The name of the method keeps its scope clear, and nothing stops a later cleanup from merging them.

Cancelling must not go through that method. A user who backs out of the Facebook screen has made a choice, and an error dialog or a failure event would misstate it. So onCancel only hides the loading dialog. Google already treats SIGN_IN_CANCELLED in that spirit: it is logged and no error is shown. I keep that, and I also keep it out of the request-fail event, so the two services agree on what cancelling means.

The Google exception branch needs a little rearranging to say this plainly. Today it hides the dialog, splits on INTERNAL_ERROR, and inside the else splits again on cancellation. Three outcomes read better as three sibling branches: cancelled, internal error, everything else. An internal error stays without a dialog, because the existing comment presents that as intended and I have no grounds to overturn it, but it is a failure, so it gets the request-fail event as well as its message-only log line.

For the empty token I call the listener's own onFailed with an IllegalStateException that says Google sign-in returned no ID token. That reuses the path a backend failure takes, including the crash report, which is useful here because a missing token probably points to a configuration mistake and not to anything the user did. The drawback is that the message is a fixed English sentence and not a string resource. A resource would be nicer, but it has to be defined outside this class, and other failures already hand a Throwable to the error dialog. The null Facebook result gets the same treatment, without a crash report.

Take a user who opens the Facebook login and presses back. Under the present lines onCancel runs, does nothing, and the loading dialog stays. Under the new lines onCancel hides it and the sign-in screen is usable again, with no error dialog and no event. If instead the library reports an exception with the message "timeout", today the error dialog appears while the loading dialog is never taken down. Afterwards the crash report and log line still happen, then the event is recorded with the name "facebook login" and the message "timeout", the loading dialog goes away and the error dialog shows.

On the Google side, an account whose token is the empty string makes no request today and triggers no callback. With the change it reaches onFailed, so a crash report, an event named "google login", a dismissed loading dialog and an error dialog follow. A NETWORK_ERROR status is logged and shown both before and after, but now also leaves an event. A SIGN_IN_CANCELLED status gives the same visible result as today: one log entry, no loading dialog and no error.

The API names go into two private constants because each is needed in more than one place, and a spelling that differs between the Facebook callback and the account-creation listener would split one method's failures into two groups. The event's format does not change: createRequestFailEvent still fills it with TAG, the API name and the error message in that order. What does change is that new name values turn up in the metadata, so anyone who charts request failures should expect the count to rise. An exception without a message passes null along, just as the helper would accept it today.

One detail deserves a check at compile time. The error dialog is now given a Throwable where the Facebook callback used to pass a FacebookException and the Google branch an ApiException. The account-creation listeners already pass a plain Throwable, so the call is valid, and the behaviour is probably identical unless the base class has a narrower overload. Callers elsewhere are not touched: the login form calls onLoginClick and onRegisterClick, the reset dialog calls showResetPasswordSuccessfullyDialog, and all of these keep their signatures.

Tests should pin down the endings and not the wording. For Facebook: cancel hides the loading dialog and records nothing, an error hides it, records one event and shows one error, and a null result behaves like an error minus the crash report. For Google: an empty token never reaches createAccountWithGoogleIDToken and ends as a failure, a cancelled status stays silent, an internal error is recorded without a dialog, and any other status is both recorded and shown. A failed Facebook account creation should also record exactly one event. The comments that describe the old gaps, in the header and beside the two listeners, have to be brought into line as well.

@@ -3,9 +3,10 @@
  * sign-up, Facebook and Google login, and the password-reset success dialog. The Facebook and
  * Google flows start from bus events received only while the activity is resumed, and their
  * results return through onActivityResult. Each path asks AccountBusiness to sign in or create the
- * account. Success calls onLoginCompleted with a label naming the method; failure hides the
- * loading dialog and shows an error, and the email and anonymous paths also record a request-fail
- * analytics event.
+ * account. Success calls onLoginCompleted with a label naming the method; failure records a
+ * request-fail analytics event, hides the loading dialog and shows an error. Two endings differ:
+ * cancelling the Facebook or Google login only hides the loading dialog, and a Google internal
+ * error is recorded without an error dialog.
  */
 package me.taldenex.simpleprints.splashLayout;
 
@@ -66,6 +67,16 @@
     public static final int RC_SIGN_IN = 10090;
 
     /**
+     * The API name that Facebook failures carry in the request-fail event.
+     */
+    private static final String FACEBOOK_API_NAME = "facebook login";
+
+    /**
+     * The API name that Google failures carry in the request-fail event.
+     */
+    private static final String GOOGLE_API_NAME = "google login";
+
+    /**
      * The Callback manager.
      */
     private CallbackManager callbackManager;
@@ -257,11 +268,19 @@
                     // Create an account from the logged in access token.
                     AccessToken accessToken = loginResult.getAccessToken();
                     createAccountWithFacebookProfile(accessToken);
+                } else {
+                    // Without a result there is no access token to continue with, so the attempt
+                    // ends as a failure.
+                    onThirdPartyLoginFailed(FACEBOOK_API_NAME,
+                            new IllegalStateException("Facebook login returned no result"));
                 }
             }
 
             @Override
             public void onCancel() {
+                // Cancelling is the user's choice, not a failure: only the loading dialog has to
+                // go, and nothing is recorded or shown.
+                hideLoadingDialog();
             }
 
             @Override
@@ -270,8 +289,7 @@
                 analyticsRepository.sendCrashToFirebase(error);
                 Log.e(TAG, "setFacebookLoginOnClickListener", error);
 
-                // Show error dialog.
-                showErrorDialog(error);
+                onThirdPartyLoginFailed(FACEBOOK_API_NAME, error);
             }
         });
     }
@@ -302,38 +320,42 @@
                 public void onFailed(Throwable error) {
                     analyticsRepository.sendCrashToFirebase(error);
 
-                    // Hide loading dialog.
-                    hideLoadingDialog();
-
-                    // Show error dialog.
-                    showErrorDialog(error);
+                    onThirdPartyLoginFailed(GOOGLE_API_NAME, error);
                 }
             };
 
             // Got an ID token from Google. Use it to authenticate
             // with your backend.
             if (!TextUtils.isEmpty(account.getIdToken())) {
-                // The backend is called only with a non-empty ID token; with an empty token no
-                // request is made and neither listener branch runs.
+                // The backend is called only with a non-empty ID token.
                 accountBusiness.createAccountWithGoogleIDToken(account.getDisplayName(), account.getEmail(), account.getIdToken(), listener);
+            } else {
+                // With an empty token no request is made, so the attempt ends here through the
+                // same failure branch that a rejected request takes.
+                listener.onFailed(new IllegalStateException("Google sign-in returned no ID token"));
             }
         } catch (ApiException ex) {
-            // Hide loading dialog.
-            super.hideLoadingDialog();
-
-            // Internal errors are logged by message only, and no dialog is shown.
-            if (ex.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR) {
+            // The ApiException status code indicates the detailed failure reason.
+            int statusCode = ex.getStatusCode();
+
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A sign-in the user cancelled is logged, but neither recorded as a failed request
+                // nor shown as an error.
+                Log.e(TAG, "handleSignInResult", ex);
+
+                // Hide loading dialog.
+                super.hideLoadingDialog();
+            } else if (statusCode == CommonStatusCodes.INTERNAL_ERROR) {
+                // Internal errors are logged by message only and recorded, and no dialog is shown.
                 Log.e(TAG, "handleSignInResult: " + ex.getMessage());
+                createRequestFailEvent(GOOGLE_API_NAME, ex.getMessage());
+
+                // Hide loading dialog.
+                super.hideLoadingDialog();
             } else {
-                int statusCode = ex.getStatusCode();
+                // Any other status code is recorded and reaches the error dialog.
                 Log.e(TAG, "handleSignInResult", ex);
-
-                // A sign-in the user cancelled is logged but not shown as an error; any other
-                // status code reaches the error dialog.
-                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    // The ApiException status code indicates the detailed failure reason.
-                    super.showErrorDialog(ex);
-                }
+                onThirdPartyLoginFailed(GOOGLE_API_NAME, ex);
             }
         }
     }
@@ -358,15 +380,11 @@
                 onLoginCompleted(SplashActivity.this.getString(R.string.facebook));
             }
 
-            // Failure hides the loading dialog and shows the error; unlike the email paths, no
-            // request-fail event is recorded.
+            // Failure ends the attempt in the same way as an error from the Facebook login itself,
+            // but without a crash report.
             @Override
             public void onFailed(Throwable error) {
-                // Hide loading dialog.
-                hideLoadingDialog();
-
-                // Show error dialog.
-                showErrorDialog(error);
+                onThirdPartyLoginFailed(FACEBOOK_API_NAME, error);
             }
         });
 
@@ -555,6 +573,23 @@
         task.execute();
     }
 
+    /**
+     * Ends a Facebook or Google attempt that failed. Cancelled attempts do not come here, because
+     * they are neither recorded nor shown as errors.
+     *
+     * @param apiName the API name for the request-fail event
+     * @param error   the error to record and show
+     */
+    private void onThirdPartyLoginFailed(String apiName, Throwable error) {
+        createRequestFailEvent(apiName, error.getMessage());
+
+        // Hide loading dialog.
+        super.hideLoadingDialog();
+
+        // Show error dialog.
+        super.showErrorDialog(error);
+    }
+
     private void createRequestFailEvent(String apiName, String errorMessage) {
         // Fills the event_request_fail_meta_data format with TAG, apiName and the error message,
         // in that order. For example, a failed login with message "timeout" passes (TAG, "login",
